The post-way dialog always offers the same three entries: picture-text, story and video. The host screen cannot offer the red packet route, which the dialog already knows how to open with the tribe and price. It also cannot drop an entry that does not fit a tribe. Hosts should be able to add the red packet way with their own label and icon, remove a built-in way, and bring it back later. The grid should also stay tidy when the number of entries is odd: today the third entry leaves an empty cell beside it.

Today initView builds a fixed list of three MediaItem entries, labelled 图文, 文章 and 视频, with the numbers 1, 3 and 4 as their third argument. It wraps them in a PostWayAdapter and lays them out with a two-column GridLayoutManager. The tap handler switches on item.height. Value 1 opens picture-text posting with the cover path, 2 opens the red packet route with the price, 3 opens story creation, and 4 runs the permission flow. Every branch then dismisses the dialog.

The switch handles type 2, but nothing ever puts an item with height 2 into the list, so that branch cannot be reached. The price field is read only in that branch, so today the price a caller passes has no effect at all. The routing exists but there is no entry for it. No caller can change this except by reaching through the public wayAdapter field, because the list lives in a local variable inside initView.

I do not want to add a red packet entry in initView itself, for two reasons. First, it needs an icon, and the three mipmaps the file uses belong to other ways. A red packet entry should carry whatever icon the host has for it. Second, initView probably runs inside the BaseDialog constructor. One caller builds a dialog and reads dialog.wayRecycler straight away without showing it, which fits that. If so, initView runs before this constructor has assigned tribeId and price, so it cannot decide anything from them. The right place for a decision based on the price is the host, after construction.

So the dialog gets a small public API that works on the adapter's data after construction. addWay(label, iconRes, type) accepts any of the four known types with a caller-supplied label and icon. addWay(type) brings back one of the built-in entries, picture-text, story or video. removeWay(type) takes a way away, and hasWay(type) answers whether it is offered. The add methods return false when the type is already present, so nothing is duplicated. removeWay returns false when the type is absent. An unknown type throws IllegalArgumentException, because the switch would only dismiss the dialog for it, and a silent dead entry is worse than a loud error. addWay(WAY_RED_PACKET) without a label and icon also throws, since there is no built-in entry to fall back on.

The magic numbers become the public constants WAY_PICTURE_TEXT, WAY_RED_PACKET, WAY_STORY and WAY_VIDEO, with values 1 to 4. Callers now have to name a type, and bare integers that mean nothing outside the switch would be a poor public API. The values stay exactly as they are, so the items still carry their type in height and dispatch does not change. The switch cases use the constants, which are compile-time constants, so they stay legal case labels. The comment above the switch gets reworded to talk about way types instead of raw height values.

I also considered a richer model, such as a dedicated type per way instead of packing the code into MediaItem.height. That would reach into the adapter and the model class, which are shared elsewhere. The adapter is typed to MediaItem already, as getItem returning a MediaItem shows. Keeping the type in height keeps the change inside this dialog.

The built-in entries move into a private static defaultWay(type) factory that returns a fresh MediaItem for picture-text, story or video, and null otherwise. initView builds its initial list from that factory, and addWay(type) uses it to restore a way. That keeps one source for each built-in label and icon, not two copies that could drift apart.

Adding and removing use BaseQuickAdapter's own addData and remove(int), which the adapter inherits from the library the file already uses. Both notify the RecyclerView of the inserted or removed item. Lookups use getData(), a private indexOfWay scan over the list comparing height with the type, so no separate list has to be kept in sync. I deliberately avoid a new field with an initializer. If initView really runs in the super constructor, such an initializer would run afterwards and overwrite whatever initView had set up.

New ways are appended at the end. I could insert them in type order, so red packet would sit right after picture-text. But that would shift story and video to new adapter positions whenever a host adds red packet, and existing code finds entries by position: one test taps position 2 and expects the video permission flow. Appending leaves positions 0 to 2 exactly as they are when nothing is added.

The grid issue comes from the layout manager. Two columns with three entries leaves a hole beside video, and once hosts can vary the count, that gap comes and goes. A GridLayoutManager.SpanSizeLookup fixes it: when the data size is odd, the last position spans both columns, and everything else spans one. The lookup reads wayAdapter.getData().size() on every call, so it follows adds and removes without being rebuilt. The RecyclerView lays out again after each notification, so the spans are recomputed then. The comment beside the layout manager is updated accordingly, and the wayAdapter field comment no longer claims it always holds three entries.

Here is how the new grid plays out. With the default list, a tap at position 2 still finds height 4, runs the permission flow and dismisses, as before. The one visible difference is that video now fills the second row instead of sitting in its left cell. If a host calls addWay("红包", icon, WAY_RED_PACKET), the list has four entries in a two-by-two grid. A tap at position 3 finds height 2 and calls openRedPacket(tribeId, price). That branch could never run before. If the host instead calls removeWay(WAY_VIDEO), two entries remain in a single row, and removeWay(WAY_VIDEO) a second time returns false.

There are some edge cases to keep in mind. addWay and removeWay assume wayAdapter exists, which holds if initView runs during construction, as it appears to. Calling addWay(WAY_STORY) while story is still offered returns false and leaves the grid alone. After removeWay(WAY_STORY), addWay(WAY_STORY) appends a new story entry at the end rather than in its old slot. That follows from the append-only rule and is worth documenting. The dispatch and the dismiss after every branch stay exactly as they are.

A test should check the following. The default dialog still has picture-text, story and video at positions 0, 1 and 2. The last of three spans two columns. Adding the red packet way puts it at position 3, and tapping it reaches openRedPacket with the constructor's price. Adding a duplicate returns false without changing the count. removeWay followed by hasWay reports false. An out-of-range type, or addWay(WAY_RED_PACKET) without an icon, throws IllegalArgumentException.

@@ -34,6 +34,14 @@
 
 public class PostWayDialog extends BaseDialog implements PostWayView {
     /**
+     * Way types. Each entry carries its type in MediaItem.height, and a tap dispatches on it.
+     */
+    public static final int WAY_PICTURE_TEXT = 1;
+    public static final int WAY_RED_PACKET = 2;
+    public static final int WAY_STORY = 3;
+    public static final int WAY_VIDEO = 4;
+
+    /**
      * Created once by createPresenter and used by the item handler for every navigation.
      */
     public ArouterPublishRouter presenter;
@@ -41,7 +49,8 @@
     public String price;
     public String coverPath;
     /**
-     * Holds the three entries built in initView.
+     * Holds the entries on offer: the three built in initView, plus any added through addWay and
+     * minus any taken away through removeWay.
      */
     public PostWayAdapter wayAdapter;
     public RecyclerView wayRecycler;
@@ -76,30 +85,37 @@
         }, R.id.iv_post_close);
 
         List<MediaItem> wayData = new ArrayList<>();
-        wayData.add(new MediaItem("图文", R.mipmap.post_picture_text,
-                1));
-        wayData.add(new MediaItem("文章", R.mipmap.post_story,
-                3));
-        wayData.add(new MediaItem("视频", R.mipmap.post_video,
-                4));
+        wayData.add(defaultWay(WAY_PICTURE_TEXT));
+        wayData.add(defaultWay(WAY_STORY));
+        wayData.add(defaultWay(WAY_VIDEO));
 
         wayAdapter = new PostWayAdapter(wayData);
-        // Two columns, so the three entries lay out as two rows.
-        wayRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns. When the number of entries is odd, the last one spans both columns so the
+        // bottom row has no gap; with the default three entries, video gets a row of its own.
+        GridLayoutManager wayLayout = new GridLayoutManager(getContext(), 2);
+        wayLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = wayAdapter.getData().size();
+                return count % 2 == 1 && position == count - 1 ? 2 : 1;
+            }
+        });
+        wayRecycler.setLayoutManager(wayLayout);
         wayRecycler.setAdapter(wayAdapter);
 
         wayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MediaItem item = wayAdapter.getItem(position);
-                // Dispatches on the item's height value. 1 opens picture-text posting with the
-                // cover path, 2 the red packet route with the price, 3 story creation, and 4 the
-                // permission flow. Any other value only closes the dialog.
+                // Dispatches on the item's way type, kept in its height value. Picture-text opens
+                // posting with the cover path, red packet the red packet route with the price,
+                // story opens story creation, and video the permission flow. Any other value only
+                // closes the dialog.
                 switch (item.height){
-                    case 1:presenter.openPublishPosts(tribeId,coverPath);break;
-                    case 2:presenter.openRedPacket(tribeId,price);break;
-                    case 3:presenter.openCreateStory(tribeId);break;
-                    case 4:
+                    case WAY_PICTURE_TEXT:presenter.openPublishPosts(tribeId,coverPath);break;
+                    case WAY_RED_PACKET:presenter.openRedPacket(tribeId,price);break;
+                    case WAY_STORY:presenter.openCreateStory(tribeId);break;
+                    case WAY_VIDEO:
                     {
                         Activity activity = presenter.getActivity();
                         PermissionRequester requester = PermissionRequester.getInstance();
@@ -123,4 +139,70 @@
             }
         });
     }
+
+    /**
+     * Appends one of the built-in ways (picture-text, story or video), for example to bring back a
+     * way taken away with removeWay. Returns false if it is already offered. The red packet way has
+     * no built-in entry and must be added with a label and an icon.
+     */
+    public boolean addWay(int type) {
+        MediaItem way = defaultWay(type);
+        if (way == null) {
+            throw new IllegalArgumentException("No built-in entry for way type " + type);
+        }
+        return offerWay(way);
+    }
+
+    /**
+     * Appends a way with the given label and icon. Returns false if the type is already offered.
+     */
+    public boolean addWay(String label, int iconRes, int type) {
+        if (type < WAY_PICTURE_TEXT || type > WAY_VIDEO) {
+            throw new IllegalArgumentException("Unknown way type " + type);
+        }
+        return offerWay(new MediaItem(label, iconRes, type));
+    }
+
+    /**
+     * Takes a way out of the grid. Returns false if it was not offered.
+     */
+    public boolean removeWay(int type) {
+        int index = indexOfWay(type);
+        if (index < 0) {
+            return false;
+        }
+        wayAdapter.remove(index);
+        return true;
+    }
+
+    public boolean hasWay(int type) {
+        return indexOfWay(type) >= 0;
+    }
+
+    private boolean offerWay(MediaItem way) {
+        if (hasWay(way.height)) {
+            return false;
+        }
+        wayAdapter.addData(way);
+        return true;
+    }
+
+    private int indexOfWay(int type) {
+        List<MediaItem> ways = wayAdapter.getData();
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i).height == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MediaItem defaultWay(int type) {
+        switch (type) {
+            case WAY_PICTURE_TEXT:return new MediaItem("图文", R.mipmap.post_picture_text, WAY_PICTURE_TEXT);
+            case WAY_STORY:return new MediaItem("文章", R.mipmap.post_story, WAY_STORY);
+            case WAY_VIDEO:return new MediaItem("视频", R.mipmap.post_video, WAY_VIDEO);
+            default:return null;
+        }
+    }
 }
